The overlay view fails silently in every case where it ends up showing nothing or showing something odd. An overlay resource that resolves to no drawable, a drawable with a zero intrinsic dimension that makes onDraw bail out, missing styled attributes, a pro flag that changes without a redraw, or a pro label placed outside a small view all leave no trace. Anyone debugging a blank swatch in the theme colour or widget settings has to guess. The view should report these situations in the log, naming the resource involved. Drawing, exceptions and public behaviour must stay exactly as they are.

The view holds one Drawable, mOverlay. The three-argument constructor loads it from R.drawable.color_overlay_light, and setOverlay(int) replaces it later. onDraw stretches it over the view and, in pro mode, draws a text label on top. Every path that leads to an empty or unexpected result is quiet. ContextCompat.getDrawable can hand back null, and onDraw then skips its whole body without comment. A bad resource id throws Resources.NotFoundException out of setOverlay, and the exception carries only a number. A drawable reporting 0 for either intrinsic dimension hits the early return in onDraw, again on every frame and with nothing logged. The settings screens call setOverlay with a theme-dependent drawable and setDrawPro with a feature flag. When a swatch looks wrong there, nothing in the log says which of these happened.

I want the view to report these cases through android.util.Log under one tag, and I want it to leave behaviour alone. The tag is "OverlayImageView". That is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so I can guard the chattier messages with Log.isLoggable(TAG, Log.DEBUG) without risking an IllegalArgumentException. Genuine problems go to Log.w or Log.e unconditionally. Purely informational lines, such as a successful overlay swap, the parsed drawPro value or a drawPro change, go behind the DEBUG check so normal runs stay quiet.

A bare resource id is hard to read in a log, so every message should name the drawable. I record the id of the current overlay in a new private field, mOverlayResId. The constructor sets it to R.drawable.color_overlay_light and setOverlay updates it. A small private helper, describeResource, turns an id into the entry name from getResources().getResourceEntryName plus the hex id. If the id does not resolve, that call itself throws Resources.NotFoundException, and the helper catches it and falls back to the hex form alone. The logging therefore never throws. For resId 0 the helper yields "0x0".

In the constructor, I log a warning right after the default overlay loads if the result is null. The message names the resource and says the view will draw nothing. That is the most likely reason a freshly inflated view is blank, and today there is no hint of it.

setOverlay needs more care, because the rule is that exceptions stay as they are. Today the assignment `mOverlay = ContextCompat.getDrawable(...)` runs first. If it throws, mOverlay keeps the previous drawable, and the exception goes to the caller. I load into a local first. I catch Resources.NotFoundException, log it at error level with the described id, and rethrow the same object, so callers see exactly the exception they see today. Only after a successful load do I assign mOverlayResId and mOverlay, so the state on failure is unchanged too. A null result gets a warning. A non-null one gets a debug line showing old and new resource, whether it is stateful, and its intrinsic size. After that, drawableStateChanged() and invalidate() run as before.

The zero-size return in onDraw is where the log would flood if done naively, because onDraw runs on every frame. I add a boolean, mReportedEmptyOverlay, and warn once, with the resource and the actual w and h values, then return as before. setOverlay resets the flag, so a newly assigned drawable that is also zero-sized gets its own warning. The existing comment about -1 stays true: a drawable with no intrinsic size still reports -1, passes the `w == 0 || h == 0` test and draws, so it is not reported. That matches what the code already treats as drawable.

In init, the `a == null` branch returns without touching mDrawPro. I add a warning there that states the value drawPro keeps. After the getBoolean call I add a debug line with the resulting drawPro, whether the attribute was actually present (TypedArray.hasValue, called before recycle), and the defStyle. One consequence worth knowing: the one- and two-argument constructors chain into the three-argument one and then call init again themselves. So the debug line appears three times for the one-argument constructor and twice for the two-argument one. I leave the chaining alone because changing it is not a diagnostics change. If anything, the repeated line makes the redundant calls obvious to whoever reads the log.

setDrawPro deliberately does not invalidate, and its javadoc says so. That is a plausible source of "I set pro mode and nothing changed" confusion. I log at debug level only when the value really changes, and the message states that the change takes effect on the next redraw. I do not add an invalidate, since that would change behaviour, and the ThemeColorPreferences caller probably relies on a redraw happening for other reasons anyway.

The pro branch of onDraw places the label baseline at the spacing_minor and touch_target_micro dimensions from the top left and ignores padding. If the view is shorter than that baseline, or narrower than the left offset, the label is clipped or invisible with no clue why. I pull the two getDimension calls into locals, labelX and labelY, and pass them to drawText. The same values are computed the same number of times, so drawing is identical. I then warn once, through a second flag mReportedClippedLabel, when labelY > getHeight() or labelX >= getWidth(). A baseline exactly at the bottom edge still shows the glyph bodies, so I use a strict comparison for height. I do not reset this flag on size changes; one report per view instance is enough to point at the layout.

Two examples follow. Take setOverlay(0). Today getDrawable throws Resources.NotFoundException, mOverlay stays unchanged, and the log shows only the stack trace the caller prints, if any. With the change, the same exception reaches the caller and mOverlay is equally unchanged, but first an error line reads "setOverlay: no drawable for resource 0x0". The second example is an overlay whose intrinsic size is 0x24. Today every frame returns early and silently. With the change, the first frame logs "onDraw: overlay <entry name> (0x…) has intrinsic size 0x24; skipping draw", later frames stay silent, and nothing is drawn in either case.

I considered other approaches. Catching the exception in setOverlay and falling back to the default overlay would be friendlier, but it changes results, and the instruction is behaviour-neutral diagnostics. Logging inside drawableStateChanged would fire on every press and selection change and say little, so I leave it out. Logging from onDraw without the once-flags would be simplest, but it would spam the log at frame rate.

The only new import besides Log is android.content.res.Resources, for the nested NotFoundException. Both sit alongside the existing android imports, in the same order style. Nothing public changes names or signatures. The fields are private, and the uses in the widget preference fragments keep compiling and behaving as today.

A test should pin down these points. setOverlay with an unknown id still throws Resources.NotFoundException and leaves the previous drawable drawing. describeResource never throws, for 0 or any other id. The zero-size warning is emitted once per overlay assignment and again after a new setOverlay. The pro label's position and paint are unchanged. Under Robolectric the log output can be captured to check message counts.

@@ -7,12 +7,14 @@
 package com.welmerel.bizcal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,19 +22,34 @@
 import com.welmerel.bizcal.huawei.R;
 
 public class OverlayImageView extends View {
+	// Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "OverlayImageView";
+
 	private Context mContext;
 	private Drawable mOverlay;
 	private Paint mProPaint = new Paint();
 
 	private boolean mDrawPro = false;
 
+	// Resource id of the current overlay, kept only so log messages can name it.
+	private int mOverlayResId;
+	// Set once a zero-sized overlay has been reported, so onDraw does not log on every frame.
+	private boolean mReportedEmptyOverlay = false;
+	// Set once a pro label outside the view has been reported, for the same reason.
+	private boolean mReportedClippedLabel = false;
+
 	/**
 	 * The other two constructors delegate here, so the default overlay is always loaded.
 	 */
 	public OverlayImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mOverlay = ContextCompat.getDrawable(mContext, R.drawable.color_overlay_light);
+		mOverlayResId = R.drawable.color_overlay_light;
+		mOverlay = ContextCompat.getDrawable(mContext, mOverlayResId);
+		if (mOverlay == null) {
+			Log.w(TAG, "Default overlay " + describeResource(mOverlayResId)
+					+ " could not be loaded; the view will draw nothing");
+		}
 		init(context, attrs, defStyle);
 	}
 
@@ -54,7 +71,26 @@
 	 * @param resId the resource identifier of the the drawable
 	 */
 	public void setOverlay(int resId) {
-		mOverlay = ContextCompat.getDrawable(mContext, resId);
+		Drawable overlay;
+		try {
+			overlay = ContextCompat.getDrawable(mContext, resId);
+		} catch (Resources.NotFoundException e) {
+			// Logged for context and rethrown, so callers see the same exception as before and
+			// the previous overlay stays in place.
+			Log.e(TAG, "setOverlay: no drawable for resource " + describeResource(resId), e);
+			throw e;
+		}
+		if (overlay == null) {
+			Log.w(TAG, "setOverlay: resource " + describeResource(resId)
+					+ " resolved to no drawable; the view will draw nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOverlay: " + describeResource(mOverlayResId) + " -> "
+					+ describeResource(resId) + ", stateful=" + overlay.isStateful()
+					+ ", intrinsic=" + overlay.getIntrinsicWidth() + "x" + overlay.getIntrinsicHeight());
+		}
+		mOverlayResId = resId;
+		mOverlay = overlay;
+		mReportedEmptyOverlay = false;
 		// Applies the current view state to the new drawable at once, instead of waiting for the
 		// next state change.
 		drawableStateChanged();
@@ -86,6 +122,12 @@
 			// A drawable with no intrinsic size reports -1, not 0, so it still draws; only a zero
 			// dimension skips drawing.
 			if (w == 0 || h == 0) {
+				// Reported once per overlay; onDraw runs on every frame.
+				if (!mReportedEmptyOverlay) {
+					mReportedEmptyOverlay = true;
+					Log.w(TAG, "onDraw: overlay " + describeResource(mOverlayResId)
+							+ " has intrinsic size " + w + "x" + h + "; skipping draw");
+				}
 				return;     // nothing to draw
 			}
 
@@ -117,9 +159,17 @@
 
 				d.draw(canvas);
 
+				float labelX = getResources().getDimension(R.dimen.spacing_minor);
+				float labelY = getResources().getDimension(R.dimen.touch_target_micro);
+				// Reported once; a view shorter than the baseline or narrower than the left offset
+				// shows the label clipped or not at all.
+				if (!mReportedClippedLabel && (labelY > getHeight() || labelX >= getWidth())) {
+					mReportedClippedLabel = true;
+					Log.w(TAG, "onDraw: pro label at " + labelX + "," + labelY
+							+ " lies outside the view size " + getWidth() + "x" + getHeight());
+				}
 				canvas.drawText(getContext().getString(R.string.pref_themecolor_color_view_pro_text),
-						getResources().getDimension(R.dimen.spacing_minor),
-						getResources().getDimension(R.dimen.touch_target_micro), mProPaint);
+						labelX, labelY, mProPaint);
 			}
 		}
 	}
@@ -130,11 +180,17 @@
 				attrs, com.welmerel.bizcal.R.styleable.OverlayImageView, defStyle, 0);
 
 		if (a == null) {
+			Log.w(TAG, "init: no styled attributes; drawPro stays " + mDrawPro);
 			return;
 		}
 
 		// Defaults to false when the attribute is absent.
 		mDrawPro = a.getBoolean(com.welmerel.bizcal.R.styleable.OverlayImageView_drawPro, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: drawPro=" + mDrawPro + " (attribute "
+					+ (a.hasValue(com.welmerel.bizcal.R.styleable.OverlayImageView_drawPro) ? "set" : "absent")
+					+ "), defStyle=" + defStyle);
+		}
 
 		a.recycle();
 	}
@@ -143,6 +199,22 @@
 	 * Does not invalidate, so the change shows on the next redraw.
 	 */
 	public void setDrawPro(boolean drawPro) {
+		if (drawPro != mDrawPro && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDrawPro: " + mDrawPro + " -> " + drawPro
+					+ " (takes effect on the next redraw, no invalidate here)");
+		}
 		mDrawPro = drawPro;
 	}
+
+	/**
+	 * Names a resource for log messages: its entry name when it resolves, otherwise its id in hex.
+	 * Never throws, so logging cannot change the outcome of the caller.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
